When one driver resource throws while the set is being disposed, disposal stops there and every resource not yet reached stays undisposed. A later call can stop at the same resource again, so a single permanently failing resource can leak all those behind it.

A dispose call should try every resource the set holds. Resources that fail stay in the set for a later call, and the set counts as disposed only once none are left. The caller should still get the first failure, now thrown after all resources were tried, with any others attached as suppressed exceptions. A warning should name each resource that failed.

The loop in the dispose method of NotDisposed walks the set with an iterator, calls dispose on the next resource and removes it once that call returns. Nothing catches an exception from a resource, so the first one that throws ends the whole loop. The comment above the loop says so openly: that resource and the rest stay in the set, the state is not switched, and a later dispose call tries them again.

The retry idea is sound for the resource that failed, but it does little for the ones behind it. The next call starts a fresh iterator over the same HashSet, and as long as the hash codes do not change, the remaining elements typically come up in the same order. The failing resource is then reached first again, throws again, and the others are never tried. A HashSet also gives the caller no say in the order, so which resources get released depends on where the bad one happens to sit.

Take three resources A, B and C that iterate in that order, where B always throws an IllegalStateException. Under the present lines the first call disposes and removes A, B throws, and C is not touched; the set holds B and C. A second call goes straight to B, throws again, and C is still open. No number of calls releases C while B keeps failing.

With the new loop the first call disposes A, notes the failure of B, goes on to C and disposes it. The set then holds only B, and the same IllegalStateException instance reaches the caller. If B has recovered by the second call, it is disposed and removed, the set is empty, the debug message is written and the state becomes Disposed. A and C are not disposed a second time, because they were removed when their own calls returned.

I keep the existing rule that a resource leaves the set only after its dispose returns. The alternative of emptying the set first and treating every resource as finished, failed or not, would be shorter, but it would take away the retry that the present comment promises. The opposite, swallowing the failures and only logging them, would hide from the caller that something is still open. Continuing, keeping what failed and throwing at the end preserves both the retry and the signal.

What to throw needs a little care. A caller that catches a specific runtime exception today should go on catching it, so I do not wrap anything in a new exception type. The first failure is rethrown as it is, and later ones are attached with addSuppressed, which is what the platform offers for this situation. With one failing resource the caller sees exactly the exception it would see today, only after the other resources have had their turn.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two resources can plausibly fail with the same instance, for example when both pass on a stored failure from something they share. The combine method therefore compares each later failure with the first by identity and skips it when they are the same object. Without that check the real cause would be replaced by an unrelated complaint about self-suppression.

I catch RuntimeException and nothing wider. The present loop calls dispose on a Disposeable without handling any checked exception, so unchecked ones are all that can be declared there. An Error such as an OutOfMemoryError still leaves at once, as it does now, and because resources are removed one at a time, the ones not reached remain in the set for another call. Carrying on with cleanup after an Error seems a poor default, and the failure I want to isolate is an ordinary one.

The call to i.remove stays outside the try block on purpose. If a resource adds something to this set from inside its own dispose, the iterator answers with a ConcurrentModificationException. That is a problem of the set being changed underneath the loop, not a failure of that resource, and recording it as one would mislead. That case ends the call today and still does; supporting such callbacks would be a separate decision.

An exception alone often does not say which resource it came from, and suppressed ones are easily overlooked. So each failure also produces a warning that names the resource and says that it is kept. I leave the stack trace out of that message, since the exception itself goes on to the caller. This is an extra line in the log that operators may notice, but only when something has actually failed.

The state switch needs no new logic. The throw sits before the debug message about all resources being disposed and before the call to setState, so neither happens while any failure is recorded. When there are no failures the loop has removed everything it visited, and both follow as before. An empty set gives no iterations and no failures, and it still moves to Disposed. Everything runs under the lock taken by the synchronized dispose of the outer class; since the loop no longer stops early, a call with a failing resource may hold that lock longer, which I accept as the price of completing the work.

The contract should be readable where callers and future maintainers look for it. The old loop comment becomes false and has to be rewritten, and the header comment, the description of NotDisposed, the public dispose method and the dispose method of State should all tell the same story: every resource is tried, failures are kept, and the exception comes at the end. Whether any caller counts on disposal halting at the first failure still has to be checked, though that would be an odd thing to rely on.

Tests should pin down several cases. With one failing resource among several, all the others are disposed exactly once whatever the iteration order, and the very same exception instance is thrown. With two failing resources, one failure is thrown and the other is found among its suppressed exceptions, without the test assuming which is which. Two resources throwing one shared instance must yield that instance and no IllegalArgumentException. Finally, a call after a partial failure must reach only the resource that failed, and once it succeeds a further dispose must not touch any resource.

@@ -3,14 +3,17 @@
  * state object that starts as NotDisposed and moves once to the Disposed singleton. The
  * synchronized add and dispose pass the set itself as context so the state can replace itself
  * through setState. After disposal, add and dispose only log a warning, so a resource added late
- * is neither kept nor disposed.
+ * is neither kept nor disposed. A dispose call tries every resource held; those that throw are
+ * kept for a later call, and the set moves to Disposed only when none are left.
  */
 package de.syrazo.runtime.service.drivermanagement.impl;
 
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -49,6 +52,9 @@
 	/**
 	 * Resources live in a HashSet, so one added twice (equal by equals) is stored and disposed
 	 * once.
+	 * <p>
+	 * A resource whose dispose throws stays in the set, and this state stays in place, until a
+	 * later dispose call gets through all remaining resources without a failure.
 	 */
 	private static final class NotDisposed implements State {
 
@@ -63,14 +69,30 @@
 
 		@Override
 		public void dispose(@Nonnull DriverResourceSet context) {
+			List<RuntimeException> failures = new ArrayList<>();
 			Iterator<Disposeable> i = resources.iterator();
 
-			// Each resource is removed only after its dispose returns; if one throws, the loop
-			// stops, that resource and the rest stay in the set and the state is not switched, so
-			// a later dispose call tries them again.
+			// Each resource is removed only after its dispose returns; if one throws, it stays in
+			// the set and the loop goes on, so a failing resource cannot keep the others from
+			// being disposed.
 			while (i.hasNext()) {
-				i.next().dispose();
+				Disposeable resource = i.next();
+
+				try {
+					resource.dispose();
+				} catch (RuntimeException e) {
+					LOGGER.warn("Could not dispose '{}', keeping it for a later dispose call", resource);
+					failures.add(e);
+					continue;
+				}
+
+				// Outside the try block: a failure here is not a failure of the resource.
 				i.remove();
+			}
+
+			// The state is not switched, so a later dispose call tries the kept resources again.
+			if (!failures.isEmpty()) {
+				throw combine(failures);
 			}
 
 			LOGGER.debug("Disposed all resources of '{}'", context);
@@ -97,6 +119,14 @@
 		state.add(this, disposeableResource);
 	}
 
+	/**
+	 * Tries to dispose every resource held, even if some of them throw.
+	 * <p>
+	 * Resources that throw are kept, and calling this method again tries only those and any
+	 * added since. Once all resources have been tried, the first runtime exception is thrown
+	 * as it is, with the other ones attached as suppressed exceptions. An {@link Error} is not
+	 * held back: it ends the call at once, and the resources not yet disposed are kept.
+	 */
 	@Override
 	public synchronized void dispose() {
 		state.dispose(this);
@@ -116,11 +146,36 @@
 		this.state = newState;
 	}
 
+	/**
+	 * Returns the first failure with all later ones attached as suppressed exceptions, so that
+	 * callers get the exception type thrown by the resource itself.
+	 *
+	 * @param failures the failures in the order they occurred, at least one
+	 */
+	@Nonnull
+	private static RuntimeException combine(@Nonnull List<RuntimeException> failures) {
+		RuntimeException first = failures.get(0);
+
+		for (RuntimeException failure : failures.subList(1, failures.size())) {
+			// Resources may fail with one shared instance, and an exception must not suppress
+			// itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+
+		return first;
+	}
+
 
 	private interface State {
 
 		void add(@Nonnull DriverResourceSet context, @Nonnull Disposeable disposeableResource);
 
+		/**
+		 * Disposes what the state still holds. If resources throw, the remaining ones are tried
+		 * nevertheless, the context keeps its state and the failures are thrown at the end.
+		 */
 		void dispose(@Nonnull DriverResourceSet context);
 
 	}
